Password reset and the verification email are harder to follow than sign-in and registration. A reset shows no progress and leaves the screen no result to react to. A verification request says nothing when it succeeds, and if it fails after sign-up there is no way to ask for it again. Both also show raw error text where sign-in shows a proper translated message, or a blank message when the error has no text.

Both emails should report success and failure to the UI, and errors should read the same everywhere. Resets should show progress. Users should be able to request another verification email, also with progress. Sign-in and registration results must stay as they are.

The two email actions are second-class next to login and registration. The header comment says that login and registration take a progress key, release it on success and failure, and then post a Boolean result. The comment on `sendPasswordResetEmail` says the opposite about itself: no progress indicator and no result flag, so a message is all the UI ever gets. `reqEmailVerification` offers even less, because its success posts nothing at all.

For a screen this means that a reset in flight looks the same as a reset that never started. When the answer arrives, the fragment cannot tell success from failure except by interpreting a `TextMessage` on `messageLiveData`, which every action shares. A fragment that wants to close a dialog on success, or keep it open on failure, has nothing reliable to observe.

The verification email has a further gap. It is requested once, right after `signUpResult.value = true`, and the function that requests it is private. If that one request fails, the user sees an error and the UI has no entry point for another attempt. The account exists by then, so registering again is not a sensible way to get the mail.

The third weakness is the error text. Login and registration both look up `error.message` in `FirebaseAuthMessage.messageMap` and show the mapped resource id when there is one. The reset and verification failures skip that lookup and pass `error.message ?: ""` straight to `TextMessage.create`. The same Auth failure can therefore be readable in one action and a raw code in another.

Take a failure whose message is a key in `messageMap`. Under the present lines, login posts the mapped resource, while a reset posts the key itself as text. With the lookup shared, both post the mapped resource. Now take a reset failure whose message is null. Today it posts `TextMessage.create("")`, which is an empty message on screen. Afterwards it posts no message, and the reset result carries false instead.

The lookup already exists twice with identical logic, and the email actions would make four copies. I move it into one private function, `postFailureMessage`, and call it from all four failure branches. For login and registration this changes nothing a caller can notice: the key is still released first, the false result still comes next, and the message follows under the same conditions. The comment about null, mapped and verbatim messages moves along with the logic it explains.

I considered going further and wrapping the whole launch, progress and result sequence in one generic helper. The four actions differ in just enough ways to make that awkward: the reset has a success message and a special 404 branch, registration chains a second request, and the automatic verification should not show progress. Such a helper would need several callbacks, and the order of posts would be harder to read than it is now. Sharing only the message lookup removes the real duplication and leaves each action's sequence in plain sight.

For the results I use `MutableLiveData<Event<Boolean>>` instead of the plain Boolean that login and registration use. These emails can be requested repeatedly from the same screen, and a plain LiveData delivers its last value again to a new observer, for instance after a rotation. `requestResetPasswordEvent` already uses `Event` for a one-off signal, so this follows a choice the class has made. I expect `Event` to mark its content as consumed in the usual way, but that is worth confirming in its own source. `loginResult` and `signUpResult` keep their types, since the sign-in and sign-up screens probably observe them.

The reset keeps its 404 branch. An `HttpException` with code 404 still shows `fragment_sign_in_reset_password_email_wrong_email`, and success still shows `fragment_sign_in_reset_password_email_sent`. What is new around them is the progress key, released on both paths, and an `Event` posted before the message. An `HttpException` with code 500 falls through to `postFailureMessage`, which shows its text verbatim unless that text is in the map. The sign-in fragment calls `sendPasswordResetEmail` with the typed text, and that call compiles unchanged.

For verification I add a public `resendEmailVerification`, which takes a progress key and delegates to `reqEmailVerification`. The private function gains an `onDone` callback with an empty default, called first in both branches, so the resend can release its key there. The call after registration passes nothing and therefore still runs without an indicator. I want it that way, because `signUpResult` has just turned true and the screen is probably about to leave; an indicator starting at that moment would be distracting at best.

A successful verification request posts `Event(true)` but no message. There is no string for it among the ones this code uses, and inventing hard-coded text would bypass the resource-based messages. The fragment that offers the resend can choose its own wording when it sees the result. A failure posts `Event(false)` and then the shared message, if the error has any text. `signUpResult` is untouched by either outcome, as the comment in `register` already promises, and I extend that comment to say where the outcome goes.

One overlap deserves a thought. If the user asks for a resend while the automatic request is still running, both go out and each posts its own `Event`. That is acceptable, since each result is truthful for its own attempt and only the resend holds a progress key. I do not add a lock or a cooldown; any limit on how often mail may be sent belongs on the server side.

Two things still have to be checked outside this class. The resend relies on `auth.sendEmailVerification()` working for the account that is currently signed in, which is probably so because it takes no argument and is called right after registration. The fragments also need to observe the new results and offer the resend before users benefit fully. The reset's progress and the mapped errors should take effect without such work, provided the sign-in screen already shows the base class's progress.

Tests should use a fake `Auth` and pin down the email actions. A successful reset releases its progress, posts true and shows the sent message, while a 404 posts false with the wrong-email text. A reset failure with a mapped message posts the resource, and one with a null message leaves `messageLiveData` untouched while still posting false. For verification, a failure after registration must leave `signUpResult` true and post false on the verification result, and a following resend that succeeds must post true and release its key. A login failure with a mapped message is worth one case too, since that branch now goes through the shared function.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-in, sign-up and password-reset actions and reports their outcomes through LiveData
- * rather than return values. Each action launches an Auth call in viewModelScope. Login and
- * registration take a progress key from BaseViewModel, release it on both success and failure,
- * then post a Boolean result and, on failure, a user-facing message. A successful registration
- * goes on to request a verification email in a separate coroutine.
+ * rather than return values. Each action launches an Auth call in viewModelScope. Every action the
+ * user starts takes a progress key from BaseViewModel, releases it on both success and failure,
+ * then posts a Boolean result and, on failure, a user-facing message. The two account emails, for
+ * password reset and address verification, wrap that result in an Event. A successful registration
+ * goes on to request a verification email in a separate coroutine, without a progress key; the
+ * user can ask for another one with resendEmailVerification.
  */
 package com.brarevo.mcpestore.ui.sign
 
@@ -40,6 +42,13 @@
     val requestResetPasswordEvent = MutableLiveData<Event<Boolean>>()
 
     /**
+     * Outcomes of the two account emails. Both can be requested repeatedly from one screen, so
+     * every attempt posts its own Event.
+     */
+    val resetPasswordEmailResult = MutableLiveData<Event<Boolean>>()
+    val emailVerificationResult = MutableLiveData<Event<Boolean>>()
+
+    /**
      * Only signals the UI with a new Event; the reset request itself is sent by
      * sendPasswordResetEmail.
      */
@@ -60,16 +69,7 @@
             }.onFailure { error ->
                 reportProgressIsDone(key)
                 loginResult.value = false
-                // A failure whose message is null posts no text. A message found in messageMap is
-                // shown as its mapped resource id; any other message is shown verbatim.
-                error.message?.let { message ->
-                    if (FirebaseAuthMessage.messageMap.containsKey(message)) {
-                        messageLiveData.value =
-                            TextMessage.create(FirebaseAuthMessage.messageMap[message] as Int)
-                    } else {
-                        messageLiveData.value = TextMessage.create(message)
-                    }
-                }
+                postFailureMessage(error)
             }
         }
     }
@@ -93,52 +93,81 @@
                 reportProgressIsDone(key)
                 signUpResult.value = true
                 // Verification is requested only after the account is created, and its failure
-                // does not change signUpResult.
+                // does not change signUpResult. Its outcome goes to emailVerificationResult.
                 reqEmailVerification()
             }.onFailure { error ->
                 reportProgressIsDone(key)
                 signUpResult.value = false
-                error.message?.let { message ->
-                    if (FirebaseAuthMessage.messageMap.containsKey(message)) {
-                        messageLiveData.value =
-                            TextMessage.create(FirebaseAuthMessage.messageMap[message] as Int)
-                    } else {
-                        messageLiveData.value = TextMessage.create(message)
-                    }
+                postFailureMessage(error)
+            }
+        }
+    }
+
+    /**
+     * Unlike login, this also shows a message on success. A 404 answer has its own text; every
+     * other failure is worded by postFailureMessage.
+     */
+    fun sendPasswordResetEmail(email: String) {
+        val key = createUIProgressWork()
+        viewModelScope.launch {
+            runCatching {
+                auth.requestResetPassword(email)
+            }.onSuccess {
+                reportProgressIsDone(key)
+                resetPasswordEmailResult.value = Event(true)
+                messageLiveData.value = TextMessage.create(R.string.fragment_sign_in_reset_password_email_sent)
+            }.onFailure { error ->
+                reportProgressIsDone(key)
+                resetPasswordEmailResult.value = Event(false)
+                if (error is HttpException && error.code() == 404) {
+                    messageLiveData.value = TextMessage.create(R.string.fragment_sign_in_reset_password_email_wrong_email)
+                } else {
+                    postFailureMessage(error)
                 }
             }
         }
     }
 
     /**
-     * Unlike login, this shows no progress indicator and has no result flag, so the outcome
-     * reaches the UI only as a message.
+     * Requests another verification email, for when the one sent after registration failed or did
+     * not arrive. The user is waiting for this one, so it shows progress.
      */
-    fun sendPasswordResetEmail(email: String) {
+    fun resendEmailVerification() {
+        val key = createUIProgressWork()
+        reqEmailVerification(onDone = { reportProgressIsDone(key) })
+    }
+
+    /**
+     * Both outcomes go to emailVerificationResult, but only a failure posts a message. onDone runs
+     * before either is posted.
+     */
+    private fun reqEmailVerification(onDone: () -> Unit = {}) {
         viewModelScope.launch {
             runCatching {
-                auth.requestResetPassword(email)
+                auth.sendEmailVerification()
             }.onSuccess {
-                messageLiveData.value = TextMessage.create(R.string.fragment_sign_in_reset_password_email_sent)
+                onDone()
+                emailVerificationResult.value = Event(true)
             }.onFailure { error ->
-                if (error is HttpException && error.code() == 404) {
-                    messageLiveData.value = TextMessage.create(R.string.fragment_sign_in_reset_password_email_wrong_email)
-                } else {
-                    messageLiveData.value = TextMessage.create(error.message ?: "")
-                }
+                onDone()
+                emailVerificationResult.value = Event(false)
+                postFailureMessage(error)
             }
         }
     }
 
     /**
-     * Success posts nothing, so only a failure is shown.
+     * Shared by every action, so that the same Auth failure reads the same wherever it happens.
      */
-    private fun reqEmailVerification() {
-        viewModelScope.launch {
-            runCatching {
-                auth.sendEmailVerification()
-            }.onFailure {
-                messageLiveData.value = TextMessage.create(it.message ?: "")
+    private fun postFailureMessage(error: Throwable) {
+        // A failure whose message is null posts no text. A message found in messageMap is
+        // shown as its mapped resource id; any other message is shown verbatim.
+        error.message?.let { message ->
+            if (FirebaseAuthMessage.messageMap.containsKey(message)) {
+                messageLiveData.value =
+                    TextMessage.create(FirebaseAuthMessage.messageMap[message] as Int)
+            } else {
+                messageLiveData.value = TextMessage.create(message)
             }
         }
     }
